The drone shift around buildings gives up or overshoots where buildings stand close together. When every way out of the building the drone is in leads into an adjoining one, no point comes back, and that looks the same as "no move needed". A low annexe far below the drone also rules out spots, although hovering above it already counts as fine. Please make the search return the closest spot clear of every building that matters at the drone's altitude, even when that means passing neighbours. Points over buildings outside that height become acceptable results. Isolated buildings should behave as they do now.

The present search has two ideas of which buildings matter, and they disagree. To decide whether the drone needs to move, it requires both that the altitude lies between a zone's start and end heights, inclusive, and that the 2D point is inside the footprint. To decide whether a candidate is acceptable, it asks only whether the candidate is inside any footprint in noFlyCartPolygons, with no look at height. And the rays are intersected with a third set, noParkingCartPolygons, which holds just the zones that contain the drone.

The first consequence is a dead end in dense blocks. Candidates come only from the boundaries of the containing zones, each pushed one meter along the ray. If that meter lands in an adjoining building, the candidate is rejected, and nothing on that ray represents the far side of the neighbour, because the neighbour was never intersected. When this happens in all directions, bestSolution stays null and the method returns null.

Null is a poor answer there, because it is also what the method returns when the drone is in no zone at all. The launch setup and mission setup screens both use this class to shift a drone position, and they probably read null as "keep the current point". In a closed block that leaves the drone exactly where it should not be.

Take a drone at the centre of a 10 by 10 meter building, with touching neighbours that fill the surroundings out to a 30 by 30 meter square, all with height bands covering the altitude. Along an axis the only crossing today is at 5 meters, so the candidate is at 6, inside a neighbour. On the diagonal the crossing is at about 7.07 and the candidate at about 8.07, also inside. Every ray fails and the result is null. With the neighbours intersected as well, the axis ray also crosses at 15, the candidate at 16 is clear, and the drone gets a point 16 meters away.

The second consequence is an unnecessary detour. Suppose the drone is at 20 meters altitude in a tower reaching 5 meters to the east and 12 meters in the other three directions, with a band from 0 to 40. An annexe touches the whole east side, 4 meters deep, with a band from 0 to 6. Today the eastern candidate at 6 meters is thrown out because it is over the annexe footprint, and the best answer is 13 meters away. Yet a drone that starts over that annexe at 20 meters gets null, meaning it may stay. With height taken into account, the answer becomes the 6 meter point.

So I want a single set: the footprints of all zones whose height band contains the drone's altitude. The need-to-move test, the ray intersections and the candidate test should all use it. Once they do, a returned point satisfies the same rule that would let a drone stay there, which is the property the class ought to have.

Simply passing all footprints to the ray intersection would fix the closed block, but it would only shorten the detour, since rays would still have to get past buildings well below the drone. Filtering the candidate test alone by height would cure the annexe and leave the closed block returning null. The two belong together.

I also consider a finer ray step, as the step constant has a comment about that trade-off. It does not help with either case: more directions still produce only crossings of the containing zones. Against a long straight wall, being at most 2.5 degrees off the perpendicular costs roughly a tenth of a percent in distance, so 5 degrees stays.

Extra crossings bring in entry points as well as exits. An entry into a neighbour, pushed one meter inward, normally lies inside that neighbour and is rejected like any other bad candidate. If the ray only clips a corner and the push carries it out again, the point is clear and valid. A gap narrower than the push, say 0.6 meters, yields no candidate of its own, and the search carries on to the neighbour's far edge. None of this needs special handling.

The early break when distToNext exceeds distOptBest depends on intersections arriving in order of distance. With neighbours in the list, several polygons per ray become the normal case rather than the result of overlapping zones. The function's name says its points are sorted and it already takes a list of polygons, so the order is probably across all of them, but that is worth confirming while testing. The break also keeps the additional work modest: once a near point is known, farther crossings never reach the footprint test. The intersection itself does cover more polygons, though only after the drone is known to be inside one.

The data layout gets in the way of this. Heights and polygons sit in parallel lists tied together by an index, so every use of the band means another indexed loop. I would rather keep one small object per building holding its start height, end height and cartesian polygon, with the inclusive comparison in one place. Then one helper collects the footprints for an altitude and another answers whether a point is inside any of a list. The heights stay boxed as Double, as in the lists, so an absent value would still surface inside the method's try block and give null, not make the constructor fail.

For callers, the constructor and method signatures stay as they are, and so does the altitude of the returned point. What they can notice is a point where null came back before, a closer point when the way out leads past a thin neighbour, and a point that may lie above or below a building whose band does not include the altitude. That last one deserves a line in the method's documentation, because the class description currently promises a point outside every building footprint. Whether the launch screen wants to avoid low roofs for other reasons should be checked on its side; this method has no way to tell a take-off from a hover.

An isolated building gives what it gives today. With walls 5 meters away on each side, the axis crossing is at 5 and the candidate at 6 before and after, since the set at that altitude contains only that building. If another building is present but no ray can reach it sooner than 6 meters, its crossings are cut off by the break or lose on distance.

Tests should pin down the closed block with a 16 meter answer, the annexe with 6 meters at altitude 20, and the same annexe at altitude 6, where the inclusive upper bound makes it an obstacle again. In that last case the ray continues through it, crosses the far wall at 9 and gives 10 meters, against 13 today. I would also cover a lone building, a drone outside every zone returning null, and the property that feeding a returned point back in yields null, allowing for the rounding of the conversion to geo and back.

@@ -1,10 +1,11 @@
 /*
  * Moves a drone location that lies inside a building's no-fly volume to a close point outside
- * every building footprint. The constructor converts each building's no-fly geo polygon to
- * cartesian meters around an anchor and stores its height band in parallel lists.
+ * every no-fly volume at the same altitude. The constructor converts each building's no-fly geo
+ * polygon to cartesian meters around an anchor and stores it with its height band as one zone.
  * computeObstacleAvoidingPointForDroneLocation converts the drone point into the same frame and
- * finds the zones whose height band and footprint contain it. It then shoots rays at 5-degree
- * steps and keeps the closest pushed-out boundary crossing that lies in no footprint. The result
+ * picks the zones whose height band contains its altitude. When one of their footprints contains
+ * the point, it shoots rays at 5-degree steps through all of those zones and keeps the closest
+ * pushed-out boundary crossing that lies in none of their footprints. The result
  * returns to geo at the drone's original altitude, or is null when no move is needed or none is
  * found.
  */
@@ -37,13 +38,9 @@
   private static final double MOVEMENT_EPSILON_METERS = 0.1;
   private static final double OA_OFFSET_METERS = MOVEMENT_EPSILON_METERS;
   /**
-   * The count and the three lists below hold one entry per building, added in the same order, so
-   * index ai names the same zone in each.
+   * One zone per building, pairing its cartesian footprint with the height band it applies to.
    */
-  private int nOfNoFlyZones;
-  private List<Double> noFlyStartHeightMeters;
-  private List<Double> noFlyEndHeightMeters;
-  private List<Polygon> noFlyCartPolygons;
+  private List<NoFlyZone> noFlyZones;
   private Point anchor;
 
   /**
@@ -58,15 +55,12 @@
         .stream(areaState.getAreaPolygonsIncludingComposites())
         .filter(areaPolygon -> areaPolygon.isBuilding())
         .collect(Collectors.toList());
-    nOfNoFlyZones = buildingPolygons.size();
-    noFlyStartHeightMeters = new ArrayList<>(nOfNoFlyZones);
-    noFlyEndHeightMeters = new ArrayList<>(nOfNoFlyZones);
-    noFlyCartPolygons = new ArrayList<>(nOfNoFlyZones);
+    noFlyZones = new ArrayList<>(buildingPolygons.size());
     for (AreaPolygon noFlyPolygon : buildingPolygons) {
-      noFlyStartHeightMeters.add(noFlyPolygon.getNoFlyStartHeightMeters());
-      noFlyEndHeightMeters.add(noFlyPolygon.getNoFlyEndHeightMeters());
-      noFlyCartPolygons.add(
-          GeoUtils.INSTANCE.geoPolygonToCartesian(anchor, noFlyPolygon.getNoFlyGeoPolygon()));
+      noFlyZones.add(new NoFlyZone(
+          noFlyPolygon.getNoFlyStartHeightMeters(),
+          noFlyPolygon.getNoFlyEndHeightMeters(),
+          GeoUtils.INSTANCE.geoPolygonToCartesian(anchor, noFlyPolygon.getNoFlyGeoPolygon())));
     }
   }
 
@@ -74,38 +68,33 @@
   /**
    * Returns null when the point is in no zone's height band and footprint, when no ray finds a
    * clear candidate, or when any step throws; otherwise returns a geo point at cpoint's altitude.
+   * That point is clear of every zone at this altitude, but it may lie above or below a building
+   * whose height band does not contain the altitude.
    */
   public Point computeObstacleAvoidingPointForDroneLocation(Point cpoint) {
     try {
       Point origCartDroneLocation = GeoUtils.INSTANCE.geoToCartesianMeters(anchor, cpoint);
       Point pNoParkingCart2d = origCartDroneLocation.to2Point();
       double alt = origCartDroneLocation.getAltitude();
-      // 1st determine which no parking zones may affect ...
-      List<Polygon> noParkingCartPolygons = new ArrayList<>(nOfNoFlyZones);
-      for (int ai = 0; ai < nOfNoFlyZones; ai++) {
-        // A zone counts only when the altitude lies within its start and end heights, both
-        // inclusive, and the 2D point is inside its footprint.
-        if (alt >= noFlyStartHeightMeters.get(ai) && alt <= noFlyEndHeightMeters.get(ai)
-            && noFlyCartPolygons.get(ai).is2DPointInside2DPolygon(pNoParkingCart2d, true)) {
-          noParkingCartPolygons.add(noFlyCartPolygons.get(ai));
-        }
-      }
-      if (noParkingCartPolygons.size() == 0) {
+      // 1st determine which no-fly zones are in the way at the drone's altitude ...
+      List<Polygon> cartPolygonsAtAltitude = findCartPolygonsAtAltitude(alt);
+      // ... and leave the drone where it is when it is inside none of them
+      if (!isInsideAnyPolygon(pNoParkingCart2d, cartPolygonsAtAltitude)) {
         return null;
       }
       Point bestSolution = null;
       double distOptBest = Double.MAX_VALUE;
-      // Shoot rays all around and keep the closest exit point outside every no-fly zone
+      // Shoot rays all around and keep the closest exit point outside every zone at that altitude
       for (int shootAngleValue = 0; shootAngleValue < 360; shootAngleValue += RAY_SHOOT_ANGLE_DEGREES) {
         Point2d ray2dNormalizedShootDirection = new Yaw(shootAngleValue).asNormalizedPoint();
         // Scaling the unit direction by 1.0 pushes each crossing one meter further along the ray,
         // past the crossed edge.
         Point2d ray2cOffsetForGoodMeasure = ray2dNormalizedShootDirection.multiply(1.0);
-        // Only the containing zones are intersected, but each candidate is then tested against all
-        // zones, so a crossing that lands inside another building is rejected.
+        // Every zone at this altitude is intersected, not only the containing ones: when the way
+        // out leads into an adjoining building, the far side of that building is a candidate too.
         List<Point> intersections = VectorUtils.INSTANCE.find2DRayWithPolygonsIntersectionPointsSorted(
             pNoParkingCart2d, UtilsKt.asPoint(ray2dNormalizedShootDirection),
-            noParkingCartPolygons);
+            cartPolygonsAtAltitude);
         if (intersections != null) {
           for (Point finalPossibleDronePoint : intersections) {
             finalPossibleDronePoint = finalPossibleDronePoint.add(
@@ -116,10 +105,7 @@
             if (distToNext > distOptBest) {
               break;
             }
-            Point finalPossibleDronePointFinal = finalPossibleDronePoint;
-            boolean allGood = !StreamSupport
-                .stream(noFlyCartPolygons)
-                .anyMatch(ap -> ap.is2DPointInside2DPolygon(finalPossibleDronePointFinal, true));
+            boolean allGood = !isInsideAnyPolygon(finalPossibleDronePoint, cartPolygonsAtAltitude);
             // Because only farther candidates are turned away above, this keeps the closest clear
             // point over all rays, and a tie replaces the earlier one.
             if (allGood) {
@@ -142,4 +128,45 @@
     }
   }
 
+  /**
+   * Returns the footprints of all zones that are an obstacle at the given altitude, wherever they
+   * lie relative to the drone.
+   */
+  private List<Polygon> findCartPolygonsAtAltitude(double alt) {
+    return StreamSupport
+        .stream(noFlyZones)
+        .filter(zone -> zone.containsAltitude(alt))
+        .map(zone -> zone.cartPolygon)
+        .collect(Collectors.toList());
+  }
+
+  private static boolean isInsideAnyPolygon(Point cartPoint2d, List<Polygon> cartPolygons) {
+    return StreamSupport
+        .stream(cartPolygons)
+        .anyMatch(polygon -> polygon.is2DPointInside2DPolygon(cartPoint2d, true));
+  }
+
+  /**
+   * The no-fly volume of one building: a cartesian footprint and the heights it applies between.
+   */
+  private static final class NoFlyZone {
+
+    private final Double startHeightMeters;
+    private final Double endHeightMeters;
+    private final Polygon cartPolygon;
+
+    NoFlyZone(Double startHeightMeters, Double endHeightMeters, Polygon cartPolygon) {
+      this.startHeightMeters = startHeightMeters;
+      this.endHeightMeters = endHeightMeters;
+      this.cartPolygon = cartPolygon;
+    }
+
+    /**
+     * Both ends of the height band are inclusive.
+     */
+    boolean containsAltitude(double alt) {
+      return alt >= startHeightMeters && alt <= endHeightMeters;
+    }
+  }
+
 }
